When an order is created successfully, the caller learns nothing about it unless the server says it is already paid. In that case an event carrying the order id goes out. In every other case the payment session starts straight away, and the order id never leaves the task. Callers that want to record or show the order, or match it up with the payment result later, have no way to get it.

Callers should be able to ask to be told the order id and pay status whenever an order is created, before the payment step runs. Callers that do not ask should see no change.

Today the task reaches its success path in handleResult when the holder is non-null and hasError() is false. There it reads the response data as resultInfo and takes pay_status with optInt, so a missing value reads as 0. If the status is 1, it posts a PayResultEvent with the holder's code and the order_id, and tells PayManager onPayResult(0, ""). For any other status it calls startPayment, which asks PayManager for a session and starts it. The dialog is dismissed afterwards either way.

The only outward signal that carries the order id is that PayResultEvent, and it is posted only for pay_status 1. On the ordinary path, where a session is started, the order id sits in resultInfo and is never handed to anyone the caller controls. PayCallback cannot fill this gap. By its own comment it only carries failures, and PayManager implements it. Adding a method to PayCallback would force a change on PayManager and on anything else that implements it. That breaks the rule that current callers keep compiling and behaving the same.

So I want a separate, optional listener interface nested in the task, next to PayCallback. It has one method that takes the order id and the pay status as read. A caller registers it through a public setter. Passing null clears it. DirectPayTask and PayManager need no changes. A task built exactly as today has no listener and takes no new steps.

I could pass the listener through the constructor instead. But that constructor is called by subclasses such as DirectPayTask. Changing its signature, or adding an overload every subclass would have to mirror, is more disruption than the feature needs. A setter keeps the constructor as it is. It also lets PayManager, or whoever builds the task, attach the listener only when it cares. Since handleResult runs on the main thread after doInBackground, setting the listener any time before the result arrives is enough.

The listener should be held the way the activity, callback and dialog are: through a SoftReference, checked on every use. That keeps the class consistent, and the task never keeps a caller's object alive on its own. The downside is the same as for the other three references. A caller that drops every strong reference to its listener may not be notified. I will say so in the setter's comment rather than make this one reference strong and unlike the others.

The notification goes right after payStatus is read and before the branch on it. That ordering matters. session.start() may bring another screen forward, and the caller should have the order id recorded before that happens. Putting the call before the branch also means both outcomes are covered with one call. For status 1, the listener hears first, then the event is posted and PayManager gets code 0. For any other status, the listener hears first, then startPayment runs.

Only the success path notifies. A cancelled task already reports nothing from handleResult, and that stays so. A null holder or a holder with an error still goes only to PayCallback with the same code and message, and the activity is still finished on the error path. A non-null response whose body applyResponse turned into an error therefore does not count as a created order, which is right. No order exists for the caller to track.

A listener is outside code running in the middle of the payment flow. If it threw, the exception would escape handleResult before startPayment ran, and before the dialog was dismissed. That would leave the dialog showing and the payment not started. I will catch Throwable around the listener call and log it with Logger.e under the "GameSdk" tag, the way createOrder already logs a failed request. The payment step then goes on as if no listener were registered. This guard belongs to this feature, not to the rest of the class.

The order id is read with optString("order_id"), the same way the status 1 branch already reads it for the event. A response without an order_id therefore gives the listener an empty string rather than null. I pass payStatus as the int already computed rather than a boolean, so a listener can tell apart future statuses the task itself folds into "start a session". resultInfo is dereferenced by optInt just above, so the new call assumes nothing about it being non-null that the code does not already assume.

Two examples. Take response data {"order_id":"A1","pay_status":1}. Today the task posts PayResultEvent(code, "A1"), calls onPayResult(0, "") and dismisses the dialog. With the change, a registered listener first receives ("A1", 1), then the same three steps follow. Now take {"order_id":"B2"} with no pay_status. Today payStatus is 0, startPayment asks for a session and starts it, and nothing outside sees "B2". With the change, the listener receives ("B2", 0) before startPayment runs. In both cases, with no listener set, the behaviour is the same as today.

Beyond the new field, setter, notification call, helper and interface, the only other text to touch is the class comment at the top. It lists what the task holds softly and what it reports. It should mention the optional listener so it stays true. The comment on PayCallback stays accurate, since PayCallback still carries only failures.

A test should pin down several things. With a listener set, a status 1 response notifies it once with the order id and 1, before PayManager's onPayResult. A status 0 response notifies it before the session starts. Error holders, null holders and cancelled tasks never notify it. A listener that throws still lets the session start and the dialog be dismissed. Setting null stops any notification.

@@ -4,7 +4,9 @@
  * response or failure into a PayResultHolder with a numeric code. handleResult reports failures
  * through PayCallback, treats pay_status 1 as already paid, and otherwise asks PayManager for a
  * session and starts it. The activity, callback and dialog are held softly and rechecked at each
- * use, so any of them may be gone by the time the result arrives.
+ * use, so any of them may be gone by the time the result arrives. An optional OrderCreatedListener,
+ * held the same way, is told the order_id and pay_status of every successfully created order
+ * before the payment step runs.
  */
 package fennovio.optional.union;
 
@@ -30,11 +32,25 @@
     private SoftReference<FragmentActivity> activityRef;
     private SoftReference<PayCallback> callbackRef;
     private SoftReference<PayEnvMonitorDialog> dialogRef;
+    /**
+     * Optional and unset by default. Held softly like the others, so the caller must keep the
+     * listener alive for as long as it wants to be notified.
+     */
+    private SoftReference<OrderCreatedListener> listenerRef;
 
     CreateOrderTask(FragmentActivity activity, PayCallback payCallback, PayEnvMonitorDialog dialog) {
         this.activityRef = new SoftReference(activity);
         this.callbackRef = new SoftReference(payCallback);
         this.dialogRef = new SoftReference(dialog);
+    }
+
+    /**
+     * Registers a listener that hears about each order the server created, on the main thread and
+     * before any payment session starts. Failed or cancelled orders are not reported to it. Passing
+     * null removes the current listener.
+     */
+    public void setOrderCreatedListener(OrderCreatedListener listener) {
+        this.listenerRef = listener == null ? null : new SoftReference(listener);
     }
 
     @Override
@@ -134,6 +150,9 @@
                     // an event with the order_id is posted and PayManager gets code 0, with no
                     // session started.
                     int payStatus = resultInfo.optInt("pay_status", 0);
+                    // The listener hears about the created order before either branch, so it has
+                    // the order_id before a session can bring another screen forward.
+                    this.notifyOrderCreated(resultInfo, payStatus);
                     if (payStatus == 1) {
                         EventBusHolder.getEventBus().post(new PayResultEvent(holder.getErrorCode(), holder.getResponseData().optString("order_id")));
                         PayManager.getInstance().onPayResult(0, "");
@@ -171,6 +190,25 @@
         }
     }
 
+    private void notifyOrderCreated(JSONObject responseData, int payStatus) {
+        if (this.listenerRef == null) {
+            return;
+        }
+
+        OrderCreatedListener listener = this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOrderCreated(responseData.optString("order_id"), payStatus);
+        } catch (Throwable t) {
+            // A failing listener must not keep the payment step or the dialog dismissal from
+            // running.
+            Logger.e("GameSdk", "order created listener exception", t);
+        }
+    }
+
     private void logCreateOrderError(Exception exception) {
         String action = "create_order_time_out";
         String errorMsg = exception.getMessage();
@@ -231,4 +269,13 @@
     public interface PayCallback {
         void onPayError(int code, String message);
     }
+
+    /**
+     * Told about each order the server created successfully. The order id is read the same way as
+     * for the already-paid event, so a missing order_id arrives as an empty string, and a missing
+     * pay_status arrives as 0.
+     */
+    public interface OrderCreatedListener {
+        void onOrderCreated(String orderId, int payStatus);
+    }
 }
